Tapping a sub-classification in the expandable list always opens the goods list, and the screen that owns the list has no say in it. The row takes the tap itself, so a child click listener set on the list view is not called for a touch on that row. A screen that wants to use the tap differently, for instance to pick a sub-classification, cannot reuse this adapter.

Let the owning screen be told which sub-classification was tapped and under which classification, and let it decide whether the goods list still opens. Screens that ask for nothing must behave as they do today.

Each child row gets a click listener in `getChildView`, and that listener does exactly one thing: it calls `GAcitvity.goGoodsList` with the id and name of the captured `HomeTwoModel`, followed by an empty string, null and -1. There is no branch and no hook, so the destination of a tap is fixed inside the adapter.

The usual way out on Android would be `setOnChildClickListener` on the `ExpandableListView`. That does not help here. Calling `setOnClickListener` on `convertView` makes the row clickable, so the row consumes the touch before the list view can treat it as an item click. A screen could register the list view's callback correctly and still never hear about a touched row. The adapter therefore has to offer the hook itself.

One alternative is to drop the row listener and leave everything to the list view's callback. That would be closer to the platform's design, but every screen using the adapter would then have to open the goods list on its own, and any screen that did not would get dead rows. `HomePageActivity` builds the adapter with just a context and a list, and later calls `set`, so it relies on the built-in behaviour. I keep the row listener and the default destination, and put an optional callback in front of them.

The callback is a nested interface, `OnChildOpenListener`, with one method that receives the `HomeClassificationModel` and the `HomeTwoModel` and returns a boolean. True means the screen has dealt with the tap and the goods list stays closed; false lets it open. The boolean matters because there are two distinct wishes: replacing the navigation, and merely noting the tap before it goes ahead. A void method would force me to choose one of them for everybody. It also follows the convention of the platform's own child click callback, which returns whether the event was handled.

I pass the models and not the two positions. `set` can swap the list at any time, and a position handed out on a tap could then be looked up in a list that no longer matches the row. For the same reason the classification is read once when the row is bound and captured in a final local, exactly as the child model already is. The pair given to the screen is then always the pair the row was bound with, and the child is taken from that same classification, so the two cannot disagree.

The listener field, on the other hand, is read at the moment of the tap and not captured at bind time. A screen can register after rows are already on display, replace its listener, or pass null to go back to the default, and the next tap respects that without rebinding. So the setter only needs to store the reference; nothing drawn depends on it, and it has no reason to call `notifyDataSetChanged`.

Take a classification named "Clothing" holding a child named "Shoes" whose id is 12. Today a tap on that row calls `goGoodsList` with the context, 12, "Shoes", "", null and -1, whatever the screen would prefer. With no listener registered, the new condition fails on its null check and the same call goes out with the same arguments. With a listener that returns false, the listener first receives the "Clothing" and "Shoes" models, and then that same call follows. With one that returns true, it receives both models and `goGoodsList` is not called.

A test should pin down those three outcomes, plus two cases around timing: a listener registered after the row was bound is still consulted on the next tap, and after null is set the goods list opens again. A recycled row is worth checking too: bound first to one child and then to another, it should report the second child with its own classification. The description at the top of the class says a tap opens the goods list without qualification, so it has to mention the new say the screen has.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list in which each group is a classification shown with its name
  * and a logo loaded from a URL, and its children are sub-classifications taken from that group's
- * own list. Tapping a child opens the goods list for that child's id and name through GAcitvity.
+ * own list. Tapping a child opens the goods list for that child's id and name through GAcitvity,
+ * unless an OnChildOpenListener is set and reports that it has handled the tap itself.
  * Group rows and child rows reuse their views through holders stored as view tags. The top-level
  * list may be null and becomes empty on first count; set replaces it and refreshes.
  */
@@ -28,6 +29,16 @@
 public class HomeClassificationAdapter extends BaseExpandableListAdapter {
 	Context mContext;
 	List<HomeClassificationModel> mList;
+	// Null until a screen asks to be told about child taps.
+	private OnChildOpenListener mOnChildOpenListener;
+
+	// Lets the screen that owns the list react to a tapped child. The child rows take the touch
+	// themselves, so the list view's own child click listener is not called for them.
+	public interface OnChildOpenListener {
+		// Called before the goods list is opened, with the tapped child and the classification it
+		// was shown under. Return true to keep the goods list closed, false to let it open.
+		boolean onChildOpen(HomeClassificationModel classification, HomeTwoModel child);
+	}
 
 	public HomeClassificationAdapter(Context mContext, List<HomeClassificationModel> mList) {
 		this.mContext = mContext;
@@ -70,8 +81,10 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// The model is final so the click listener below can capture it.
-		final HomeTwoModel mHomeTwoModel = (HomeTwoModel) mList.get(groupPosition).getList().get(childPosition);
+		// Both models are final so the click listener below can capture them. They are read
+		// together, so a tap always reports a child with the classification it was bound under.
+		final HomeClassificationModel mHomeClassificationModel = mList.get(groupPosition);
+		final HomeTwoModel mHomeTwoModel = (HomeTwoModel) mHomeClassificationModel.getList().get(childPosition);
 		vHolder.tv_home_class_children.setText(mHomeTwoModel.getName());
 		vHolder.tv_home_class_children.setTextSize(14);
 		// A new listener is attached on every bind, so a recycled row opens the child it now shows
@@ -79,6 +92,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The field is read on the tap, so a listener set after this bind still counts.
+				if (mOnChildOpenListener != null
+						&& mOnChildOpenListener.onChildOpen(mHomeClassificationModel, mHomeTwoModel)) {
+					return;
+				}
 				GAcitvity.goGoodsList(mContext, mHomeTwoModel.getId(), mHomeTwoModel.getName(), "", null, -1);
 			}
 		});
@@ -159,6 +177,13 @@
 		return mList != null ? mList : (mList = new ArrayList<HomeClassificationModel>());
 	}
 
+	// Sets who is asked before a tapped child opens the goods list; null restores the default of
+	// always opening it. Rows already on display follow the new listener from the next tap on, so
+	// no refresh is needed.
+	public void setOnChildOpenListener(OnChildOpenListener listener) {
+		this.mOnChildOpenListener = listener;
+	}
+
 	public void set(List<HomeClassificationModel> list) {
 		this.mList = list;
 		notifyDataSetChanged();
